The form-check test only compares the text of the latest toast, so it is weaker than it looks. A toast left over from an earlier call can satisfy a later assertion, and a check that shows two messages still passes if the last one matches. A check that accepts its input but also shows an error goes unnoticed. A check that rejects without showing anything also goes unnoticed if the previous toast happened to carry the same text. The test should pin each rejection to exactly one toast with its own message, and each acceptance to no toast at all. That should also cover the four-argument password form when it accepts.

The form-check test calls VertifyUtils.vertifyPhone, vertifyPhoneCode and both forms of vertifyPassword. After each rejection it compares ShadowToast.getTextOfLatestToast() with the expected message. For the accepted passwords it only checks the boolean result. The comment says each failed check must leave its own message as the latest toast, but "latest" is all the assertion can see. It does not know whether that toast was shown by the call just made, or how many toasts that call showed.

The order of the password assertions makes this a real gap. The two accepted passwords, "123456" and "12345678901234567890", run just before the rejected "12345". Their toasts are never inspected. Suppose vertifyPassword wrongly showed "密码为6-20位字符" on the 20-character path and still returned true. Suppose also that it then rejected "12345" by returning false without any toast. Today's test passes: the latest toast text is "密码为6-20位字符", only it comes from the wrong call. Under the sharpened test the 20-character call is followed by a check that no toast was shown since the last clear. It fails there, with a count of 1 where 0 is expected.

The second weak spot is duplicate messages. The four-argument form takes an empty-field message and a length message. A mistake in its branching could show both: "e" first, then "新密码为6-20位字符" for the 21-character password. The latest text still matches, so the present assertion passes. Requiring exactly one shown toast catches this, because the count would be 2.

Robolectric's ShadowToast already offers what is needed. shownToastCount() reports how many toasts have been shown, and reset() clears that record. The test class already uses ShadowToast, so no new dependency or import is involved. Robolectric probably resets shadows between test methods anyway. I still call reset() at the top of the form-check section, so the counts do not depend on what the isMobileNO lines or the runner did first.

I add two small private helpers next to the context field. The first asserts that exactly one toast was shown, compares its text, then resets so the next check starts from zero. The second asserts that the count is still zero. A success leaves nothing behind, so it needs no reset. Putting the reset inside the failure helper keeps the test body a plain alternation of call and expectation, and no step can be forgotten.

I considered resetting inline before every call and leaving the assertions alone. That would fix the stale-toast problem but not the double-toast one. It would also scatter bookkeeping through the body. I also considered recording the count before each call and comparing afterwards. That adds a local per call and reads worse than clearing after each expected toast. A helper that took the call itself as a supplier would be tidy, but it depends on lambda support in this test source set, which I would rather not assume.

The accepted-path coverage also has a gap. The four-argument vertifyPassword is only ever exercised on rejections. Its comment says the third and fourth arguments are only the messages, so the 6-to-20 range should be the same as in the two-argument form. I add acceptance cases for it with "123456" and the 20-character string, each followed by the no-toast assertion. The placeholder messages "e" and "l" are enough there: if either appeared, the count check would fail, and the message text would not matter.

The isMobileNO assertions take no context and cannot toast, so they stay as they are. I do not add an accepted case for vertifyPhone or vertifyPhoneCode. Their rules for a non-empty value are not spelled out anywhere in this test, and guessing a valid code length would be asserting behaviour rather than sharpening what is already claimed.

Every existing expectation survives. The five rejections still assert false and still compare the same message text: "手机号不能为空", "验证码不能为空", "密码为6-20位字符", "新密码为6-20位字符" and "原始密码不能为空". The two accepted two-argument passwords still assert true. Nothing is loosened. Each existing check gains a count assertion, and two new acceptance cases join them.

Four comments become inaccurate or incomplete and need updating. The inline comment "Each failed check must leave its own message as the latest toast" now says exactly one toast with its own message. The comment on the lengths line gains the point that accepted lengths show no toast. The class header says the test checks "the toast text each failure leaves". It should now mention the single toast per failure and the silence of each success. The context field's comment should say that ShadowToast counts the toasts as well as reading the latest one back.

Concretely, take the sequence vertifyPhone("") then vertifyPhoneCode(""). The count check after the first call expects 1 and reads "手机号不能为空", then clears. After the second call it expects 1 again and reads "验证码不能为空". If vertifyPhoneCode returned false silently, the present test would already catch it, because the stale text "手机号不能为空" differs. The new test fails earlier and more clearly, with a count of 0 where 1 is expected. Where the messages coincide, as with the password length message following the accepted passwords, only the count catches the problem.

The date, price and signature tests are untouched. They do not involve toasts, and nothing in this concern reaches them. All the changes stay inside the form-check method, its two helpers and the two descriptive comments.

@@ -1,8 +1,8 @@
 /*
  * Runs the helper classes under Robolectric with the application context. It checks MD5 digests
- * and the request signature built from sorted parameters, and the phone, code and password checks
- * with the toast text each failure leaves. It also checks that dates and fen amounts are written
- * as text.
+ * and the request signature built from sorted parameters, and the phone, code and password checks:
+ * each failure must show exactly one toast with its own text, and each success must show none. It
+ * also checks that dates and fen amounts are written as text.
  */
 package cn.ralvonia.api.utils;
 
@@ -28,9 +28,27 @@
 public class ApiUtilsTest {
 
     /**
-     * The form checks show toasts through this context, and ShadowToast reads the latest one back.
+     * The form checks show toasts through this context, and ShadowToast counts them and reads the
+     * latest one back.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Asserts that exactly one toast was shown since the last reset and that it carries the
+     * expected text, then clears the record so the next check starts from nothing.
+     */
+    private static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that no toast was shown since the last reset.
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
     @Test
     public void md5AndRequestSignature() {
@@ -69,24 +87,36 @@
         // Ten digits are too few.
         assertFalse(VertifyUtils.isMobileNO("1391234567"));
 
+        // Start from an empty toast record so every count below belongs to the call just made.
+        ShadowToast.reset();
+
         assertFalse(VertifyUtils.vertifyPhone(context, ""));
-        // Each failed check must leave its own message as the latest toast.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Each failed check must show exactly one toast, carrying its own message; a leftover toast
+        // from an earlier call or a second message from the same call must not pass.
+        assertSingleToast("手机号不能为空");
         assertFalse(VertifyUtils.vertifyPhoneCode(context, ""));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("验证码不能为空");
 
         // Lengths 6 and 20 are accepted and 5 is rejected, so the range is inclusive at both ends.
+        // An accepted password must not show any toast.
         assertTrue(VertifyUtils.vertifyPassword(context, "123456"));
+        assertNoToast();
         assertTrue(VertifyUtils.vertifyPassword(context, "12345678901234567890"));
+        assertNoToast();
         assertFalse(VertifyUtils.vertifyPassword(context, "12345"));
-        assertEquals("密码为6-20位字符", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("密码为6-20位字符");
         // In the four-argument form the third argument is the empty-field message and the fourth
-        // the length message; 21 characters trigger the fourth.
+        // the length message; the accepted range is the same and acceptance is silent.
+        assertTrue(VertifyUtils.vertifyPassword(context, "123456", "e", "l"));
+        assertNoToast();
+        assertTrue(VertifyUtils.vertifyPassword(context, "12345678901234567890", "e", "l"));
+        assertNoToast();
+        // 21 characters trigger the fourth argument's message, and only that one.
         assertFalse(VertifyUtils.vertifyPassword(context, "123456789012345678901", "e", "新密码为6-20位字符"));
-        assertEquals("新密码为6-20位字符", ShadowToast.getTextOfLatestToast());
-        // An empty password triggers the third argument's message.
+        assertSingleToast("新密码为6-20位字符");
+        // An empty password triggers the third argument's message, and only that one.
         assertFalse(VertifyUtils.vertifyPassword(context, "", "原始密码不能为空", "l"));
-        assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("原始密码不能为空");
     }
 
     @Test
